The price slider's content wrapper always hands its captured footer on to the renderer. A screen that wants the slider without a footer has to supply a blank one and also correct the changed and default masks by hand, which is easy to get wrong: a stale bit can bring the default footer back or leave an old one on screen. Let whoever builds the wrapper say that the footer should not be shown, and have the wrapper pass consistent arguments in that case. Existing construction must keep compiling and behave exactly as it does now.

The wrapper takes its arguments once, in the constructor, and replays them every time invoke runs. The footer goes out exactly as captured, next to a converted changed mask and the raw flags. Nothing in that path can say that this slider has no footer, so the decision has to be baked into three separate values before the wrapper is built: the footer itself, the changed mask and the default mask.

That is the awkward part. Replacing only the footer looks sufficient and is not. In the usual Compose calling convention the default mask carries one bit per parameter, and a set bit tells the callee to ignore the argument and use its own default. The changed mask carries three bits per parameter, above the lowest bit, and describes what is already known about each argument. If the footer is swapped while either mask still describes the old one, the call contradicts itself. This class holds all three values, so it is the right place to keep them in step.

The order of the renderBlock arguments gives the positions. Counting from zero, modifier is 0, content is 8 and footer is 9. The default bit for the footer is therefore 1 << 9, which is 512, and its changed bits are the three starting at bit 28, since 1 + 3 * 9 is 28. Both fit in a single int. I am relying on renderBlock following the ordinary layout; the single changed and single default int at the end of the call suggest it probably does, but that is worth confirming against its own mask tests before merging.

For the hidden case I want to pass a slot that draws nothing, not null. The header comment says AnimatedVisibilityContent fills these positions with null, but a null footer is probably only safe together with a set default bit, and then the callee picks its default, which may well be a visible footer. An empty Function2 that returns Unit has one meaning whatever that default is. It also means the default bit must be cleared, or the empty slot would be thrown away.

For the changed bits I considered marking the empty slot as static, because it is one shared constant. That would be wrong when a slider goes from shown to hidden: the argument really does differ from last time, and a claim that it is known not to change could let something further down skip the update. Clearing the three bits to zero means nothing is known, so the callee compares the argument itself. That costs one comparison and is right in both directions.

Take a wrapper built with flags of 512 and a changed mask of 0x20000006. Under the present lines updateChangedFlags receives 0x20000007, and renderBlock gets the captured footer with 512, so it falls back to its default footer. With the footer turned off, updateChangedFlags receives 7 and renderBlock gets the empty slot with a default mask of 0. With flags of 516 the outgoing mask is 4, so the request for the default at position 2, the style, survives. With the footer left on, both inputs produce the same arguments as now.

The choice is a boolean captured alongside the rest and kept as a public final field like its neighbours. The current twelve-argument constructor stays with the same signature and delegates with true, so existing construction compiles and follows the same path. I prefer this to treating a null footer as hidden, because null is a value a caller can already pass today, perhaps with the default bit set, and giving it a new meaning would silently alter those calls.

The captured fields themselves stay untouched. Invoke works on local copies of the footer and the two masks, so footer, changed and flags still report what the constructor was given, and a second invoke starts from the same values as the first. The force bit is still set after the footer bits are cleared, so a restart is requested as before. The timing values, alpha and content go through unmodified in both cases.

One limit is worth stating. An empty slot draws nothing, but whether the renderer still reserves spacing around the footer position is its own affair and has to be checked there. The option promises that no footer content is shown, not that the layout closes up. Two comments also need care: the header says every captured value is handed over on each invoke, and the note above the mask conversion speaks of the captured mask, so both have to mention the hidden case.

A test should pin down the outgoing arguments for both settings. With the footer on, the captured footer and flags must arrive unaltered, including when the default bit is set. With it off, the footer argument must be a slot that returns Unit without touching the composer, bit 9 of the default mask must be clear, bits 28 to 30 of the value given to updateChangedFlags must be clear, and all other bits except the forced bit 0 must match the captured ones. Composing once with the footer on and then again with it off would cover the stale case that motivates clearing the changed bits.

@@ -2,8 +2,9 @@
  * Restartable composable wrapper for the fully parameterised renderBlock call. It captures the
  * modifier, view model, shape, alpha, the four long timing and offset values, content and footer
  * slots, and the changed and default flags. On each invoke it hands all of them with the composer
- * to ContentRenderer.renderBlock. AnimatedVisibilityContent calls the same method but fills these
- * positions with null and zeros.
+ * to ContentRenderer.renderBlock. If showFooter is false, an empty slot goes out in place of the
+ * footer and the footer's bits are cleared in both masks. AnimatedVisibilityContent calls the same
+ * method but fills these positions with null and zeros.
  */
 package app.ui.price;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SliderContent extends Lambda implements Function2 {
+    // footer is argument 9 of renderBlock, counting from zero: one bit in the default mask, and
+    // three bits in the changed mask, where bit 0 is the force bit.
+    private static final int FOOTER_DEFAULT_BIT = 1 << 9;
+    private static final int FOOTER_CHANGED_BITS = 0b111 << 28;
+    // Emits nothing, so it is safe whatever renderBlock uses as its default footer.
+    private static final Function2 EMPTY_SLOT = (composer, changed) -> Unit.INSTANCE;
+
     public final Modifier modifier;
     public final DismissStateHolder viewModel;
     public final Shape style;
@@ -30,6 +38,7 @@
     public final Function2 footer;
     public final int changed;
     public final int flags;
+    public final boolean showFooter;
 
     public SliderContent(Modifier modifier,
                   DismissStateHolder viewModel,
@@ -43,6 +52,23 @@
                   Function2 footer,
                   int changed,
                   int flags) {
+        this(modifier, viewModel, style, duration, alpha, delay, offset, timeout,
+                content, footer, changed, flags, true);
+    }
+
+    public SliderContent(Modifier modifier,
+                  DismissStateHolder viewModel,
+                  Shape style,
+                  long duration,
+                  float alpha,
+                  long delay,
+                  long offset,
+                  long timeout,
+                  Function2 content,
+                  Function2 footer,
+                  int changed,
+                  int flags,
+                  boolean showFooter) {
         // Arity 2 matches the composer and int arguments of invoke.
         super(2);
         this.modifier = modifier;
@@ -57,15 +83,26 @@
         this.footer = footer;
         this.changed = changed;
         this.flags = flags;
+        this.showFooter = showFooter;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
+        Function2 footerSlot = footer;
+        int changedMask = changed;
+        int defaultMask = flags;
+        if (!showFooter) {
+            // The masks describe the captured footer, not the empty slot. A set default bit would
+            // discard the slot, and stale changed bits could keep an earlier footer on screen.
+            footerSlot = EMPTY_SLOT;
+            changedMask &= ~FOOTER_CHANGED_BITS;
+            defaultMask &= ~FOOTER_DEFAULT_BIT;
+        }
         // As in LabelContent, the composer's own int argument is ignored and the captured mask,
-        // with bit 0 forced on, is converted instead.
-        int $dirty = ComposerUtil.updateChangedFlags(changed | 1);
+        // less any footer bits cleared above and with bit 0 forced on, is converted instead.
+        int $dirty = ComposerUtil.updateChangedFlags(changedMask | 1);
         // Argument order must match renderBlock exactly. duration, delay, offset and timeout are
         // all long, so swapping two of them would still compile while passing the wrong values.
         ContentRenderer.renderBlock(
@@ -78,10 +115,10 @@
                 offset,
                 timeout,
                 content,
-                footer,
+                footerSlot,
                 composer,
                 $dirty,
-                flags
+                defaultMask
         );
         return Unit.INSTANCE;
     }
